In select mode, entries whose key is already chosen silently ignore taps on their up and down buttons. Those buttons still look exactly like active ones, so users cannot tell which entries will respond. Non-selectable entries should look visibly inactive, and everything else should look normal.

Today, while binding a child entry, the adapter computes isEnabled. It starts true and becomes false only when selectMode is on and the entry's uid is already in keys. That value is frozen into finalIsEnabled. Both button handlers then check `!selectMode || finalIsEnabled` and drop the tap if it fails. Nothing on screen reflects this. Type 2 and other groups get a transparent check icon instead of jia_icon, but type 1 groups get no cue at all, and in every group the up and down image buttons keep full opacity. A user presses a button and nothing happens.

I want to dim both buttons whenever finalIsEnabled is false, and restore full opacity otherwise. The restore matters because cells are recycled. A view dimmed for one entry must not carry that over to the next. I considered calling setEnabled(false) on the buttons instead. That would change click delivery and overlap with the gating already in the handlers, and the pressed-state drawables are probably not designed for it. Setting alpha is purely visual and leaves the click path untouched. The dim level goes into a private constant next to the selectMode field so it is easy to tune, and I extend that field's comment to mention the new use.

The alpha is applied right after finalIsEnabled and finalImgStyle are frozen. That keeps it tied to exactly the value the handlers use, so look and behaviour cannot diverge. Because isEnabled only turns false when selectMode is on, leaving select mode always yields alpha 1. setSelectMode already calls notifyDataSetChanged, so toggling the mode rebinds the nested adapters and refreshes the dimming with no further changes.

Two examples show the effect. With selectMode true and an entry whose uid matches a key in keys, finalIsEnabled is false. Currently both buttons stay fully opaque while taps are ignored; afterwards both show at 0.4 alpha. With selectMode false, the same entry gets finalIsEnabled true and alpha 1, the same as before. A test should bind one matching and one non-matching entry in select mode and assert alphas of 0.4 and 1. It should then switch select mode off and assert that both read 1 again.

@@ -32,10 +32,15 @@
 
     private Context context;
     /**
-     * Read while binding, for the enabled flag and check icon, and again inside both button
-     * handlers.
+     * Read while binding, for the enabled flag, check icon and button dimming, and again inside
+     * both button handlers.
      */
     private boolean selectMode = false;
+    /**
+     * Alpha given to the up and down buttons of an entry that ignores taps in select mode, so the
+     * user can see which entries will not respond.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     List<AllKeysGateList> groups = new ArrayList<>();
     /**
      * Uids in this list make an entry non-selectable while select mode is on.
@@ -199,6 +204,11 @@
                         // Bind-time values frozen for the two button handlers below.
                         boolean finalIsEnabled = isEnabled;
                         int finalImgStyle = imgStyle;
+                        // Entries that ignore taps in select mode get dimmed buttons; every other
+                        // entry is restored to full opacity so a recycled cell shows no stale state.
+                        float buttonAlpha = finalIsEnabled ? 1f : DISABLED_BUTTON_ALPHA;
+                        img_lift_up.setAlpha(buttonAlpha);
+                        img_lift_down.setAlpha(buttonAlpha);
                         // Up button: the listener tells it apart from the down button only by the
                         // v argument, since every other argument is identical.
                         img_lift_up.setOnClickListener(new View.OnClickListener() {
